The translate test's comment promises that blank input leaves the use count untouched, but only the result text is checked. Nothing covers swapping the direction back, or whether translations in both directions each add one use. Both are needed to guard the translate screen.

At the end of translateNeedsLoginAndVip, the test sets the input to a single space, taps translateTv and settles. It then asserts only that translateResultTv still reads "(哈萨克语) 你好". The comment above says blank input must leave "the earlier result and count untouched". The count half of that sentence is never checked. If a blank tap bumped the use counter, the test would still pass. The fix is one assertion that SPUtils.getUseCount(activity) is still 1, the value asserted a few lines earlier after the single successful translation.

The direction toggle has its own gap. swapsThenCopiesAndCollects taps translateImg once and checks the "(汉语)" marker. No test taps it twice, so a toggle that only ever sets the Chinese direction, and never flips back, would go unnoticed. The use count is also only checked after exactly one translation, so nothing shows that each further successful call adds one. I could tack this onto the existing swap test, but that test is about copy and collect and ends with a loose "nothing throws" part. A separate test keeps the failure message clear.

The new test taps translateImg twice and translates "你好". Today's single-swap behaviour gives "(汉语) 你好". After two swaps the expected result is "(哈萨克语) 你好", the same as with no swap. One more tap sets the Chinese direction again. Then "сәлем" must come back as "(汉语) сәлем", and the count must read 2.

Each test gets fresh shared preferences under Robolectric, so starting from a count of 0 is safe. StandInServer is shared across tests, but its translate replies only echo text with a marker, so earlier tests do not affect these results. The translate helper already stores the token and VIP flag before each call. Calling it twice simply repeats those writes, and the VIP gate stays open for the second translation.

@@ -119,6 +119,7 @@
         click(R.id.translateTv);
         settle();
         assertEquals("(哈萨克语) 你好", text(R.id.translateResultTv));
+        assertEquals(1, SPUtils.getUseCount(activity));
     }
 
     @Test
@@ -201,4 +202,18 @@
         confirm(R.id.zhuXiaoLayout);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void swappingTwiceRestoresDirectionAndCountsEachUse() throws Exception {
+        // Two taps on translateImg must bring the direction back to Kazakh.
+        click(R.id.translateImg);
+        click(R.id.translateImg);
+        assertTrue(translate("你好"));
+        assertEquals("(哈萨克语) 你好", text(R.id.translateResultTv));
+        // One more tap switches to cn again, and the second successful translation adds a second use.
+        click(R.id.translateImg);
+        assertTrue(translate("сәлем"));
+        assertEquals("(汉语) сәлем", text(R.id.translateResultTv));
+        assertEquals(2, SPUtils.getUseCount(activity));
+    }
 }
